The MATLAB image converter only accepts truecolor arrays sized height × width × 3. A grayscale intensity image, which MATLAB holds as a plain height × width matrix, is rejected with an IllegalArgumentException, so callers must first copy it into three identical planes. Grayscale arrays should convert directly to a single-channel gray image. Truecolor conversion must keep working as it does today. The rejection message for unsupported sizes should describe both accepted shapes.

Today `renderArrayData` reads the array's dimensions and rejects anything that is not exactly three dimensions with `dims[2] == 3`. It then builds a `ComponentSampleModel` over the column-major byte data. There are three band offsets, one per colour plane, a pixel stride of `h` and a scanline stride of 1. The samples are copied into a `TYPE_INT_RGB` image. Nothing in that path depends on there being three bands except the offsets array and the choice of image type. The gap is that an ordinary intensity image, which is the other common MATLAB image form, cannot be converted at all.

MATLAB drops trailing singleton dimensions, so a grayscale image normally arrives with `dims.length == 2`. To be safe I also accept an explicit third dimension of 1. I compute a band count: `dims[2]` when there are three dimensions, otherwise 1. The array is accepted when it has two or three dimensions, positive height and width, and a band count of 3 or 1. The length test comes first inside a short-circuiting expression, so `dims[0]` and `dims[1]` are never read from a shorter array. Shapes such as height × width × 4, or any four-dimensional array, are still rejected. The old message claimed that only three-dimensional arrays are allowed, which would now be false. The message changes to name both the (height,width) and (height,width,color component) forms, and a caller inspecting the text would notice that.

For the raster I keep the existing column-major layout unchanged: `pixelStride = h`, `scanlineStride = 1`. A single plane has exactly the same geometry as one colour plane of the truecolor case, so the sample model only needs `bandOffsets` of `{0}` instead of `{0, w*h, w*h*2}`. The target image becomes `TYPE_BYTE_GRAY` for one band, and `setData` copies a one-band raster into a one-band image. An alternative is to expand a gray array into three identical planes and reuse the RGB path. I reject that because it triples the buffer and returns a colour image for gray data, while the sample model can already describe a single plane directly.

For example, take dims {2, 3}. Today this throws the IllegalArgumentException before any data is read. With the change, bands is 1 and w is 3, h is 2. The pixel at x=1, y=0 is read from byte offset 1·2 = 2, and the result is a 3 × 2 `TYPE_BYTE_GRAY` image. Now take dims {2, 3, 3}. Bands is 3, the offsets stay 0, 6 and 12, and the result is the same `TYPE_INT_RGB` image as before. The figure-rendering caller passes truecolor render results, so it is unaffected. Dims {2, 3, 4} still throws, only with the new wording.

`getByteData` is still used for both cases. Non-uint8 data therefore behaves for grayscale exactly as it already does for RGB, which is outside this task. The Javadoc for the parameter, return value and exception needs to describe both shapes and both result types. The comments about the band layout and about `setData` copying into `TYPE_INT_RGB` also need to cover the gray case.

A test should check several things. A 2 × 3 uint8 matrix with distinct values should give a `TYPE_BYTE_GRAY` image whose `getRaster().getSample(x, y, 0)` matches element (y+1, x+1). A 2 × 3 × 3 array should still give identical RGB pixels. A 2 × 3 × 4 array and a zero-height array should still be rejected.

@@ -8,33 +8,42 @@
     /**
      * Converts MATLAB&reg; image array data to a Java <code>BufferedImage</code>.
      *
-     * @param array The image data, sized <code>[height, width, color component]</code>.
+     * @param array The image data, sized <code>[height, width, color component]</code> for a
+     * truecolor image, or <code>[height, width]</code> for a grayscale (intensity) image.
      *
-     * @return A <code>BufferedImage</code> from the image data.
+     * @return A <code>BufferedImage</code> from the image data: <code>TYPE_INT_RGB</code> for a
+     * truecolor image and <code>TYPE_BYTE_GRAY</code> for a grayscale image.
      *
      * @exception IllegalArgumentException Argument array cannot be converted. The size of the
-     * array argument must be <code>[height, width, color component]</code>, where <code>height</code>
-     * and <code>width</code> are greater than zero and <code>color component</code> equals 3.
+     * array argument must be <code>[height, width, color component]</code> or
+     * <code>[height, width]</code>, where <code>height</code> and <code>width</code> are greater
+     * than zero and <code>color component</code> equals 3 (truecolor) or 1 (grayscale).
      */
     public static java.awt.image.BufferedImage renderArrayData(MWNumericArray array)
     {
         int[] dims = array.getDimensions();
-        // Accepts only height x width x 3 arrays with nonzero height and width. Anything else is
-        // rejected before any data is read.
-        if (!((dims.length == 3) && (dims[2] == 3) && dims[0] > 0 && dims[1] > 0))
+        // Accepts height x width x 3 (truecolor) and height x width or height x width x 1
+        // (grayscale) arrays with nonzero height and width. Anything else is rejected before any
+        // data is read.
+        boolean sizedOk = (dims.length == 2 || dims.length == 3) && dims[0] > 0 && dims[1] > 0;
+        int bands = (dims.length == 3) ? dims[2] : 1;
+        if (!(sizedOk && (bands == 3 || bands == 1)))
         {
             throw new IllegalArgumentException(
                 "renderArrayData can only convert numeric arrays " +
-                "with three dimensions (height,width,color component).");
+                "with dimensions (height,width) or (height,width,color component).");
         }
         
         byte[] data = (byte[])(array.getByteData());
         int w = dims[1];
         int h = dims[0];
         java.awt.image.DataBuffer db = new java.awt.image.DataBufferByte(data, data.length);
-        // The three colour planes follow one another, each w*h bytes long. For h=2, w=3, red
-        // starts at 0, green at 6 and blue at 12.
-        int[] bandOffsets = new int[] {0, w*h, w*h*2};
+        // For a truecolor image the three colour planes follow one another, each w*h bytes long.
+        // For h=2, w=3, red starts at 0, green at 6 and blue at 12. A grayscale image has a
+        // single plane starting at 0.
+        int[] bandOffsets = (bands == 3)
+            ? new int[] {0, w*h, w*h*2}
+            : new int[] {0};
         int pixelStride = h; // data is column major: consecutive pixels in a row are h bytes apart
         // In column-major order the next row of the same column is the very next byte.
         int scanlineStride = 1;
@@ -44,10 +53,13 @@
                 pixelStride, scanlineStride, bandOffsets);
         java.awt.image.WritableRaster raster = 
             java.awt.image.Raster.createWritableRaster(sm, db, null);
+        int imageType = (bands == 3)
+            ? java.awt.image.BufferedImage.TYPE_INT_RGB
+            : java.awt.image.BufferedImage.TYPE_BYTE_GRAY;
         java.awt.image.BufferedImage image = 
-            new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // setData copies the samples into the TYPE_INT_RGB image's own storage, so the image does
-        // not share the byte array.
+            new java.awt.image.BufferedImage(w, h, imageType);
+        // setData copies the samples into the image's own storage (TYPE_INT_RGB or
+        // TYPE_BYTE_GRAY), so the image does not share the byte array.
         image.setData(raster);
         return image;
     }
